When a certificate PDF is created, problems with the underlying files surface late or confusingly. If neither the workspace XML nor the external XML exists, the handlers still receive a path to a missing file. A project file without an extension crashes the PDF naming with an index error, and a dot in a folder name yields a PDF path in the wrong place.

Wanted: a missing XML, or a project path that names no file, fails at once with a message giving the paths concerned. Extensionless project files should get a proper PDF name beside them. All other results stay unchanged.

Two helpers in this base class turn settings into paths, and both let bad input through. getProjectXmlFile asks the project manager for the workspace XML and, if that file does not exist, takes whatever settings.getExternalXmlFile("") returns. Nothing examines that second value, and the Javadoc says so openly: the returned path may point to a file that does not exist. assemblePdfFilename cuts the project path at its last dot without asking whether there is a dot, or where it stands.

The first gap costs the user an explanation. When both candidates are missing, the handler carries on with a dead path, and the failure probably appears wherever the XML is finally read. By then only the external path is known, and if no external file is configured that path is empty. The fact that the workspace file was looked for first, and where, is lost. The only point that knows both candidates is getProjectXmlFile itself, so that is where the failure has to be described.

The second gap is plain arithmetic. For a project file "Haus", lastIndexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the project nor its path. For "C:\Projekte\Haus.v2\Bau" there is a dot, but it belongs to the folder. The cut happens there, and the result is "C:\Projekte\Haus.pdf", one level too high and named after the folder. That is worse than the crash, because nothing signals that anything went wrong.

For the XML I want an exception, not a null or an empty string. Either of those would only move the vague failure into each subclass. The natural type would be EnEVBaseException, which assemblePdfFilename already declares, but getProjectXmlFile declares nothing. If that exception is checked, as is probable, adding it to the signature would break subclasses that call the method without a catch. CreateEnevEasyChecklist extends this base, so the signature matters. An IllegalStateException keeps every signature as it is and fits the case: the project is not in a state from which a certificate can be made.

The message should separate two situations. If an external path is set but the file is gone, the user needs both paths, since either might be the one to restore. If the external setting is empty, printing an empty pair of quotes would be puzzling, so the text should say that no external file is configured and name only the workspace path. With a workspace path "ws/projekt.xml" that does not exist and an external setting of "", the present method returns "". The new one throws with "No project XML file found: the workspace file 'ws/projekt.xml' does not exist and no external file is configured." If the external setting is "alt/haus.xml" and that file is missing too, the message names both. The order of preference does not move: an existing workspace file still wins, and the external one is still returned when it exists.

For the PDF name, failing on a missing extension would be too strict. A project called "Haus" has an obvious counterpart in "Haus.pdf", and the default branch already shows that ".pdf" simply goes on the end. So I only treat a dot as the start of an extension when it lies inside the file name, meaning at or after the position following the last separator. Under that rule "Haus" becomes "Haus.pdf", and "C:\Projekte\Haus.v2\Bau" becomes "C:\Projekte\Haus.v2\Bau.pdf". "Haus.enev" still becomes "Haus.pdf", as the Javadoc promises.

I look for both the slash and the backslash instead of File.separator. Windows accepts either in a path, and a stored setting may well carry forward slashes. A backslash inside a file name on another system would be misread as a separator, but that only matters if the last dot stands before it, and then the outcome is a longer name rather than a lost one. A name that starts with its only dot, such as ".enev", keeps giving ".pdf" as it does today, because that dot sits exactly at the start of the name and still counts.

One input has no sensible PDF name: a project path that ends in a separator. Appending would produce a file called just ".pdf" inside that folder, and today "C:\Projekte\" raises the same index error as "Haus". Here I do want an IllegalStateException, with the offending setting in the text, because the setting itself is wrong and guessing would hide it. The empty setting never gets that far, since the isEmpty check sends it to the default folder branch. That branch, including the preview suffix, needs no change.

The comments have to follow. The sentence saying that the returned XML path is not checked becomes false, so it has to describe the exception instead, and the Javadoc of assemblePdfFilename should state what happens without an extension. What still has to be checked is how each subclass deals with a runtime exception from these helpers. If a handler only catches EnEVBaseException, the message probably ends up in the log and not in a dialog. Even then it names the cause, which the present behaviour does not.

Tests can go through a small subclass with a stubbed project manager and settings. For the XML they should pin four cases: workspace present, only external present, external set but missing, and external empty, with the paths asserted in the two messages. For the PDF name they should pin "Haus.enev", "Haus", the dotted folder, ".enev" and the trailing separator. One run with preview set and a project file present is worth adding too, because the suffix must stay out of that name.

@@ -2,7 +2,8 @@
  * Abstract base for handlers that create certificate PDFs. On top of the save and error helpers in
  * EnEVBaseHandler, it chooses the input XML file, checks the UI for invalid parts with feedback to
  * the user, and derives the PDF file name. It also defines the file-name suffix constants that
- * subclasses use.
+ * subclasses use. A missing XML file, or a project path that names no file, is reported with an
+ * IllegalStateException whose message contains the paths concerned.
  */
 package de.brinebex.enev.ui.handler.edit;
 
@@ -36,16 +37,33 @@
     protected static final String PREVIEW_SUFFIX = "_Vorschau";
     protected static final String TEMPORARILY_SUFFIX = "_Vorläufig";
 
+    private static final String ERROR_XML_FILES_MISSING = "No project XML file found: neither the workspace file '%s'"
+            + " nor the external file '%s' exists.";
+    private static final String ERROR_NO_EXTERNAL_XML = "No project XML file found: the workspace file '%s'"
+            + " does not exist and no external file is configured.";
+    private static final String ERROR_NO_PROJECT_FILE_NAME = "Cannot derive the PDF file name: the project file"
+            + " setting '%s' does not name a file.";
+
     /**
      * The workspace XML takes priority, with the external file as the fallback; the returned path
-     * is not checked again, so it may point to a file that does not exist.
+     * existed at the time of the call.
+     *
+     * @throws IllegalStateException
+     *             if neither file exists; the message names the paths that were tried
      */
     protected String getProjectXmlFile(ProjectManager projectMgr, EnEVSettings settings) {
-        String xml = projectMgr.getProjectWorkspaceXmlFile();
-        if (!new File(xml).exists()) {
-            xml = settings.getExternalXmlFile("");
+        String workspaceXml = projectMgr.getProjectWorkspaceXmlFile();
+        if (new File(workspaceXml).exists()) {
+            return workspaceXml;
         }
-        return xml;
+        String externalXml = settings.getExternalXmlFile("");
+        if (externalXml.isEmpty()) {
+            throw new IllegalStateException(String.format(ERROR_NO_EXTERNAL_XML, workspaceXml));
+        }
+        if (!new File(externalXml).exists()) {
+            throw new IllegalStateException(String.format(ERROR_XML_FILES_MISSING, workspaceXml, externalXml));
+        }
+        return externalXml;
     }
 
     protected boolean isCurrentUiValid(Shell shell, MApplication application, EModelService modelService,
@@ -69,15 +87,19 @@
 
     /**
      * With a project file, the extension is replaced by ".pdf" whether or not preview is set, so
-     * "Haus.enev" becomes "Haus.pdf". Without one, the default folder is joined straight to
+     * "Haus.enev" becomes "Haus.pdf"; a project file without an extension just gets ".pdf"
+     * appended. Without a project file, the default folder is joined straight to
      * "Energieausweis", then "_Vorschau" when preview is set, then ".pdf". For example, a preview
      * gives "Energieausweis_Vorschau.pdf".
+     *
+     * @throws IllegalStateException
+     *             if the project file setting ends with a separator and so names no file
      */
     protected String assemblePdfFilename(EnEVSettingsService settingsService, ProjectManager projectMgr,
             boolean preview) throws EnEVBaseException {
         String path = settingsService.loadSettings().getProjectFile("");
         if (!path.isEmpty()) {
-            path = path.substring(0, path.lastIndexOf(".")) + (".pdf");
+            path = toPdfPath(path);
         } else {
             path = projectMgr.getDefaultProjectFolder()
                     + "Energieausweis"
@@ -87,4 +109,17 @@
         return path;
     }
 
+    /**
+     * Only a dot within the file name starts an extension; dots in folder names are left alone.
+     */
+    private String toPdfPath(String projectFile) {
+        int nameStart = Math.max(projectFile.lastIndexOf('/'), projectFile.lastIndexOf('\\')) + 1;
+        if (nameStart == projectFile.length()) {
+            throw new IllegalStateException(String.format(ERROR_NO_PROJECT_FILE_NAME, projectFile));
+        }
+        int dot = projectFile.lastIndexOf('.');
+        String base = dot < nameStart ? projectFile : projectFile.substring(0, dot);
+        return base + ".pdf";
+    }
+
 }
